The default error handling for requests without their own error listener only reacts when the Volley error carries a cause. Timeouts, and errors for HTTP error statuses, have no cause and are dropped silently, so the user gets no feedback at all. The envelope that an error status may carry, including a session expiry, is ignored too. A server code that arrives without a message crashes the app on the "用户不存在" comparison. Every failed request should end in sensible feedback: the server's message, the logout flow, or the generic network error.

Right now defErrorProc takes the cause of the VolleyError and returns at once when that cause is null. Only after that does it branch. A RespCode cause gets either the logout-and-relaunch treatment for type "O" or a toast with the server's message. Any other cause gets the generic R.string.error_network toast. The block also has a redundant `if (excp != null)` wrapper straight after the early return, which says the null case was never really thought through.

The trouble is that many Volley failures have no cause. A TimeoutError is built without one. Errors that Volley raises for an HTTP error status, such as ServerError or AuthFailureError, carry the NetworkResponse in the public networkResponse field but also have no cause. For all of these the early return means nothing happens. The request fails and the screen stays silent. That contradicts the intent in the existing comment, where anything that is not a RespCode shows the generic network error.

There is a second gap with those error-status failures. When the backend answers with a non-2xx status, the body probably still holds the usual envelope with a returnCode. parseNetworkResponse never sees such a body, because Volley only parses successful responses. So a server message, or a type "O" telling the client that its session is over, is lost today whenever it comes with an error status.

The third problem is a crash. For every type other than "O", the else-if calls `((RespCode) excp).message.equals("用户不存在")`. The message field is filled by Gson from the server's JSON, so a returnCode without a message leaves it null, and the call throws a NullPointerException. onError runs on the delivery thread, which is the main thread, so this brings the app down.

To fix all three I route each failure to one of the existing outcomes. The cause is checked first, as today: a RespCode cause is used directly. If the cause is not a RespCode, I try to read a returnCode from error.networkResponse. If neither gives a code, the user gets the generic network error, whatever the cause is and even if there is none. That keeps the one behaviour callers depend on, that parseNetworkResponse hands over a RespCode as the cause of a ParseError, and only fills the holes around it.

Reading the envelope from the error body gets its own private helper next to parseNetworkResponse. It decodes the bytes with HttpHeaderParser.parseCharset and falls back to "utf-8" the same way. It parses into RespResult with the same gson instance, so it understands exactly the format the success path already reads. I did think about sharing the decoding with parseNetworkResponse. But that method's handling of a body without a returnCode is not what this task is about, and I would rather leave the success path exactly as it is. The helper returns null when the response is null, has no data or an empty array, is not JSON (a JsonSyntaxException, for example an HTML error page), has no returnCode, or reports type "S". An "S" envelope on an error status is contradictory, so the honest answer there is the generic network error. If the charset cannot be decoded it also returns null. A null headers map skips parseCharset and goes straight to "utf-8", because parseCharset reads the map directly.

The RespCode branch moves into a helper of its own, handleRespCode, so that a code from either source gets exactly the same treatment. Inside it I separate the "O" case from everything else instead of testing `"O".equals(type)` twice. While logged in, type "O" still calls sAccount.logOut() and starts LaunchActivity with reload=true and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags. While logged out it still does nothing. For other types, a null or empty message now falls back to the generic network error, because there is nothing of the server's own to show. "用户不存在" stays silent, and the comparison is now made on a message known to be non-null. Any other message is still shown with Toast.LENGTH_LONG as before. A small isLogout() on RespCode, next to isSuccess(), names the "O" check the way "S" is already named. The generic toast moves into one private static helper, because two paths now use it.

Two examples. First, a TimeoutError: its cause is null and its networkResponse is null. Today the early return drops it. Afterwards the cause is not a RespCode, returnCodeOf(null) gives null, and the error_network toast appears. Second, a ServerError whose body is {"returnCode":{"code":"500","type":"E","message":"busy"}}: the cause is null, so today it is silent. Afterwards the helper finds a returnCode of type "E", and the user sees "busy". The same body with type "O" while logged in now logs out and relaunches LaunchActivity, just as it would have on a 200.

A third example is the crash. A 200 response with {"returnCode":{"type":"E"}} becomes a ParseError with a RespCode cause whose message is null. Today the equals call throws. Afterwards handleRespCode sees the empty message and shows the generic network error.

Several paths stay as they are. A NoConnectionError wraps an IOException, so it has a cause that is not a RespCode, and it still gets the generic toast; its networkResponse is null, so no body is read. A ParseError wrapping an UnsupportedEncodingException or a JsonSyntaxException from parseNetworkResponse also still gets the generic toast. The ParseError built from a RespCode has no networkResponse, but it never reaches the body lookup because the RespCode check comes first. onError is untouched, so requests whose caller passed an error listener still skip all of this default handling, and they get the same VolleyError objects as before.

One behaviour changes in a way a user would notice, and it is what the task asks for. Timeouts and error statuses without an envelope now show the network error toast instead of nothing. Error statuses with an envelope now show the server's message or trigger the logout. Nothing changes in what is sent to the server, in the RespCode and RespResult fields, or in the public names other classes use, such as BaseURL, sAccount, RespResult and setParam.

A test should pin down a few cases. A VolleyError with neither a cause nor a response leads to the generic toast. A VolleyError whose networkResponse carries an "E" envelope toasts that message, and one with an "O" envelope while logged in calls logOut and starts LaunchActivity. A non-JSON body or an "S" envelope on an error status falls back to the generic toast. A RespCode with a null message no longer throws, while "用户不存在" still produces no toast.

@@ -82,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Reads the returnCode from the body of a failed HTTP exchange, which Volley hands over
+     * without a cause. Returns null when the body is missing, is not the usual envelope, or
+     * reports success.
+     */
+    private RespCode returnCodeOf(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = response.headers == null
+                    ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            RespResult r = gson.fromJson(new String(response.data, charset), RespResult.class);
+            return r == null || r.returnCode == null || r.returnCode.isSuccess() ? null : r.returnCode;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onError(VolleyError error) {
         // Default handling runs only when the caller gave no error listener.
@@ -91,30 +110,41 @@
         if (error==null) return;
         Throwable excp = error.getCause();
 
-        if (excp == null) return;
-        if (excp != null) {
-            if (excp instanceof RespCode) {
-                // Type "O" while logged in logs out and relaunches LaunchActivity with
-                // reload=true. NEW_TASK is needed when the context is not an Activity. Type "O"
-                // while logged out does nothing.
-                if ("O".equals(((RespCode) excp).type) && sAccount.isLogin()) {
-                    sAccount.logOut();
-                    Intent intent = new Intent(GuiceHelper.instance(Context.class), LaunchActivity.class).putExtra("reload", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    GuiceHelper.instance(Context.class).startActivity(intent);
+        // A RespCode cause comes from parseNetworkResponse. Errors for an HTTP error status come
+        // without a cause, but their body may still carry the envelope with a returnCode.
+        RespCode code = excp instanceof RespCode ? (RespCode) excp : returnCodeOf(error.networkResponse);
+        if (code != null) {
+            handleRespCode(code);
+        } else {
+            // Every other failure shows the generic network error, whether it has a cause, such
+            // as an encoding, JSON or connection failure, or none, such as a timeout or an error
+            // status without an envelope.
+            toastNetworkError();
+        }
+    }
 
-                }else if (!"O".equals(((RespCode) excp).type) && !((RespCode) excp).message.equals("用户不存在")){
+    private void handleRespCode(RespCode code) {
+        if (code.isLogout()) {
+            // Type "O" while logged in logs out and relaunches LaunchActivity with
+            // reload=true. NEW_TASK is needed when the context is not an Activity. Type "O"
+            // while logged out does nothing.
+            if (sAccount.isLogin()) {
+                sAccount.logOut();
+                Intent intent = new Intent(GuiceHelper.instance(Context.class), LaunchActivity.class).putExtra("reload", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                GuiceHelper.instance(Context.class).startActivity(intent);
+            }
+        } else if (code.message == null || code.message.length() == 0) {
+            // A code without a message has nothing of its own to show.
+            toastNetworkError();
+        } else if (!code.message.equals("用户不存在")) {
+            // Any other server code shows its message, except "用户不存在", which is silent.
+            Toast.makeText(GuiceHelper.instance(Context.class), code.message, Toast.LENGTH_LONG).show();
+        }
+    }
 
-                    // Any other server code shows its message, except "用户不存在", which is silent.
-                    Toast.makeText(GuiceHelper.instance(Context.class), ((RespCode)excp).message, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Causes other than a RespCode, such as encoding or JSON failures, show the
-                // generic network error.
-                Util.toastShow(GuiceHelper.instance(Context.class), GuiceHelper.instance(Context.class).getString(R.string.error_network));
-            }
-        }
-
+    private static void toastNetworkError() {
+        Util.toastShow(GuiceHelper.instance(Context.class), GuiceHelper.instance(Context.class).getString(R.string.error_network));
     }
 
     /**
@@ -128,6 +158,9 @@
         boolean isSuccess() {
             return "S".equals(type);
         }
+        boolean isLogout() {
+            return "O".equals(type);
+        }
     }
 
     public static class RespResult {
